Moving the controls for the jump, seek-increment and opacity settings does more work than it needs to. The player preferences are saved each time a value arrives, even when it equals the one already in effect, so a dragged control can trigger many saves that store nothing new. Choosing an audio track also collects every audio group before using just one.

Repeated values should no longer cause a save, while real changes must still be saved immediately and the screen must still be refreshed every time. Audio selection should do only the work needed to reach the requested track, with the same outcome and log messages.

The callback handles three persisted settings in the same way: it writes the incoming value into activity.playerPreferences, refreshes the affected view, and then calls PlayerPreferencesStore.save with the whole preferences object. Nothing between the assignment and the save asks whether the value differs from the one already held. The cost of a call is therefore the same for a real change and for a repeat.

That matters because of how these values arrive. PlayerClickListener passes the callback as onQuickJumpChanged, onJumpTimeChanged and onOpacityChanged, and the dialog that receives them is probably built on sliders. A slider usually reports more movement events than there are distinct Int values, so one slow drag can deliver the same percentage several times in a row. The save is probably the most expensive step in these branches, since it has to reach persistent storage, and it runs on whichever thread delivers the callback.

Opacity shows the problem most clearly. Suppose the held opacity is 0.5 and the calls deliver 75, 75, 75 and 76. Under the present lines opacityFront becomes 0.75 three times and then 0.76, and PlayerPreferencesStore.save runs four times. With a comparison made before the assignment, the first 75 differs from 0.5 and is saved, the next two equal the held 0.75 and are not, and 76 is saved. Two saves remain, and after each of them the stored opacity is the one in memory.

The comparison has to read the old value before the assignment overwrites it, otherwise it would always find equality and nothing would ever be saved. I therefore compute a local changed flag first, then assign, refresh and save in the existing order. Only the save depends on the flag. Keeping that order also keeps the reason given in the comment of the quick-jump branch, namely that the stored preferences match what is on screen.

An exact comparison of Float values often deserves suspicion, but here it is sound. The new value always comes from opacityInt / 100f, so the same Int gives the same Float every time, and two neighbouring percentages in the normal range give different ones. If the opacity in memory was set by some other route to a value slightly off a percentage, the comparison reports a change and the save happens. That errs on the side of one extra write, never a lost one.

I leave updateJumpButtons and setAlpha unconditional. They could be skipped for a repeated value as well, but that would assume the views always mirror the preferences already. If some other code changes the alpha of the control view or the state of the buttons, delivering the current value again brings the view back into line today, and I want to keep that. The refresh is also likely to be much cheaper than the save, so the gain from skipping it would be small.

The obvious alternative is to delay the save until the control has been still for a moment, which would also collapse a drag across many distinct values into one write. I decide against it. It would weaken the rule that a change is saved right away, because a process that ends during the delay would lose the setting. It would also need a pending task whose lifetime has to be tied to the activity. Skipping repeats removes only those writes that carry no new information for the setting concerned.

There is one assumption to check. Because the save receives the whole preferences object, a repeated value today also writes out any other field that was changed in memory and not yet saved. Code elsewhere that sets a field of playerPreferences probably saves it itself, but this should be confirmed. All three branches here save every change they detect, so they leave nothing pending on their own account.

The audio branch has a different kind of waste. It walks all of track.groups, copies each group whose media track group type is 1 into an ArrayList<Any?>, and then reads a single element and casts it back to Tracks.Group. The list exists only so that its size can be checked and one position read. Track selection is less frequent than slider movement, but the copying serves no purpose, and counting gives the same answer without the list or the casts.

I replace the list with a private lookup, findAudioGroup, which counts down from index as it meets audio groups and returns the group at which the count reaches zero. Take groups in the order video, audio, audio, text. With index 1, the present lines visit all four groups, build a list of two and take its second element. The lookup passes the video group, counts the first audio group, and returns the second one without visiting the text group. Both arrive at the same mediaTrackGroup.

The failure case has to remain the same too. With those four groups and index 2, the present condition index < audioTracks.size compares 2 with 2 and fails, so the invalid-index message is logged and the selection stays as it is. The lookup reaches the end of the groups and returns null, which leads to the same else branch. An empty group list, or one with no audio at all, also gives null, so the separate isEmpty check is no longer needed. A null result therefore covers exactly the cases that the two-part condition rejects.

The header comment needs attention as well, because it says without qualification that jump, seek-increment and opacity changes are saved right away. After this work that holds only for values that differ from the current one, so the comment has to say what happens to a repeat and why. The constructor, the branch numbers and the type of value each branch expects stay untouched, so PlayerClickListener and the dialogs need no adjustment.

Tests should pin down the number of saves first: one for a new value, none for an immediate repeat, and one more when the value moves back, for each of quickJump, seekIncrement and opacity. They should also confirm that updateJumpButtons and setAlpha still run on a repeat. For audio, a mixed group list should cover index 0, the last valid index and the first index past the end, checking the chosen group or the absence of any new selection. Counting saves probably requires a way to observe PlayerPreferencesStore, which has to be looked at when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Applies one player setting to the player activity, with branch choosing what the untyped value
  * stands for. Jump, seek-increment and opacity changes are written into playerPreferences and
- * saved right away. Audio track, resize mode, episode and speed act directly on the player or the
- * activity without saving.
+ * saved right away. A value equal to the one already held there is applied without another save,
+ * because a dragged control can deliver the same value many times in a row. Audio track, resize
+ * mode, episode and speed act directly on the player or the activity without saving.
  */
 package app.ui.callbacks
 
@@ -26,31 +27,45 @@
         when (branch) {
             0 -> {
                 val enabled = value as Boolean
+                // Compared before the assignment, which overwrites the old value.
+                val changed = activity.playerPreferences.quickJump != enabled
                 activity.playerPreferences.quickJump = enabled
                 activity.updateJumpButtons()
 
                 // Saving follows the in-memory update and the button refresh, so the stored
-                // preferences match what is on screen.
-                PlayerPreferencesStore.save(activity, activity.playerPreferences)
+                // preferences match what is on screen. A repeated value has nothing new to store.
+                if (changed) {
+                    PlayerPreferencesStore.save(activity, activity.playerPreferences)
+                }
             }
             1 -> {
                 val speedIndex = value as Int
+                val changed = activity.playerPreferences.seekIncrement != speedIndex
                 activity.playerPreferences.seekIncrement = speedIndex
                 activity.updateJumpButtons()
 
-                PlayerPreferencesStore.save(activity, activity.playerPreferences)
+                if (changed) {
+                    PlayerPreferencesStore.save(activity, activity.playerPreferences)
+                }
             }
             2 -> {
                 val opacityInt = value as Int
                 // Opacity arrives as a percentage; for example, 75 becomes 0.75, which is both
                 // stored and applied as the control view's alpha.
                 val opacityFront = opacityInt / 100f
+                // The same percentage always divides to the same Float, so an exact comparison is
+                // enough to recognise a repeated value.
+                val changed = activity.playerPreferences.opacity != opacityFront
                 activity.playerPreferences.opacity = opacityFront
 
+                // The alpha is set even for a repeated value, in case the view has drifted from
+                // the preference.
                 val controlView = activity.playercontrolView
                 controlView.setAlpha(opacityFront)
 
-                PlayerPreferencesStore.save(activity, activity.playerPreferences)
+                if (changed) {
+                    PlayerPreferencesStore.save(activity, activity.playerPreferences)
+                }
             }
             3 -> {
                 val index = value as Int
@@ -75,28 +90,14 @@
                 } else {
                     val playerInstance = playerLiveCell
 
-                    val track = playerInstance.getCurrentTracks()
-                    val trackGroups = track.groups
-
-                    val activity = trackGroups
-                    val audioTracks = ArrayList<Any?>()
-
-                    // Only groups whose media track group type is 1 are kept, so index counts
-                    // audio groups alone. For example, index 1 is the second audio group even if
-                    // video groups come first.
-                    activity.iterator().forEach { element ->
-                        val trackType = (element as Tracks.Group).mediaTrackGroup.type
-                        if (trackType == 1) {
-                            audioTracks.add(element)
-                        }
-                    }
+                    val audioGroup = findAudioGroup(playerInstance.getCurrentTracks(), index)
 
                     // An index past the audio groups is logged and ignored, leaving the current
                     // selection in place.
-                    if (!audioTracks.isEmpty() && index < audioTracks.size) {
+                    if (audioGroup != null) {
                         Logger.log("Setting audio track: $index")
 
-                        val selectedGroup = (audioTracks.get(index) as Tracks.Group).mediaTrackGroup
+                        val selectedGroup = audioGroup.mediaTrackGroup
                         // The override picks track 0 within the chosen group. The builder also
                         // re-enables audio in case an earlier negative index disabled it.
                         val override = TrackSelectionOverride(selectedGroup, 0)
@@ -134,4 +135,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the audio group at the given index, or null when there are not that many.
+     *
+     * Only groups whose media track group type is 1 are counted, so index counts audio groups
+     * alone. For example, index 1 is the second audio group even if video groups come first.
+     */
+    private fun findAudioGroup(tracks: Tracks, index: Int): Tracks.Group? {
+        // Counting down avoids collecting the audio groups, and the search ends at the match.
+        var remaining = index
+        for (group in tracks.groups) {
+            if (group.mediaTrackGroup.type == 1) {
+                if (remaining == 0) {
+                    return group
+                }
+                remaining--
+            }
+        }
+        return null
+    }
 }
